Tapping the home or away switch on the lineup card flips the switch but leaves the pitch showing the previous team. The rows only change when the list happens to bind the card again. Also, if the newly selected team has no roster, the old lineup and formation title stay on screen under the other team's switch.

Tapping a switch should redraw the pitch for the chosen team right away. A team without a roster should show an empty pitch with no formation title. A tap that arrives before any match data has been bound must not crash.

Today the holder keeps a `homeSelected` flag that starts true and two switch views that are selected in the constructor to agree with it. Each switch has its own click handler, `selectHome` and `selectAway`. The two handlers mirror each other. If the tapped switch is not already selected, the handler selects it, deselects the other, sets `homeSelected` and calls the `TeamSwitchListener` if there is one. Neither handler touches the rows. The pitch is only drawn in `renderRoster`, and the only caller of that is `bind`.

The visible result therefore depends entirely on the adapter. I know that the formation fragment's adapter implements `TeamSwitchListener` and binds the holder with the home team, the away team and the match data. It probably answers `onTeamSwitched` by asking the list to rebind, which calls `bind` again and so `renderRoster`. Until that happens, and if it never does, the switches say one thing and the pitch shows another. The holder has everything it needs to draw the other team, because `matchData` is kept from the last bind. The redraw belongs here, not in whoever listens.

The second weakness is inside `renderRoster` itself. It picks `getHomeRoster()` or `getAwayRoster()` from `homeSelected`. Only when that roster is non-null does it clear and hide the five `lineRows` and set `rosterTitleView` to the formation. For a null roster the method does nothing at all. Take a match where the home roster has formation "4-4-2" and the away roster is null. After the first bind the pitch shows the home players and the title reads "4-4-2". The user taps the away switch, and sooner or later the pitch is rendered again with `homeSelected` false. The roster is null, so the rows keep the home players and the title keeps "4-4-2", now under the away switch. The code comment even states this behaviour ("nothing is cleared and the rows keep what they showed before"). Once the holder redraws on every tap, this stale state would show up right after each tap, so it has to be fixed together with the redraw.

For the switches, I fold the two mirror-image handlers into one `selectTeam(boolean home, View homeSwitch, View awaySwitch)`. Both lambdas call it, the home switch with true and the away switch with false. The tapped switch is `home ? homeSwitch : awaySwitch`. If it is already selected the method returns early. That keeps the existing rule that tapping the selected switch does nothing and does not call the listener. Otherwise it sets the home switch's selection to `home` and the away switch's to `!home`. That is exactly what the two old bodies did between them. It then assigns `homeSelected`, redraws, and only then notifies the listener.

Merging the handlers is not cosmetic. The redraw, the null check and the listener call would otherwise have to be written twice and kept in step. The old handlers also took a `View v` parameter that they never used. The lambdas still receive `v` from the click listener but no longer pass it on.

The redraw is guarded by `matchData != null`. A tap can arrive before the first `bind`, because the listeners are wired in the constructor. Without the guard, `renderRoster` would dereference a null `matchData` when it picks the roster, right after clearing the rows. With the guard, a tap before binding only flips the switches and the flag and calls the listener, as it does today. The first `bind` then draws whichever team is selected.

I call the listener after the redraw, not before. If the adapter's `onTeamSwitched` does rebind the holder, the rows are drawn twice in a row from the same data. That gives the same result and costs little. If the listener does anything that reads the screen, it sees the new team already in place. The listener's signature and the value it receives (`homeSelected`, now equal to `home`) do not change. So the adapter's `onTeamSwitched(boolean homeSelected)` keeps compiling and gets the same argument as today.

I considered an alternative: leave the redraw to the adapter and only document that it must rebind. That keeps the mismatch window and puts a drawing concern on every listener, so I reject it. I also considered storing the switches as fields and resetting them in `bind`. That is not needed, because `homeSelected` survives rebinds and the switches already reflect it. A rebind simply draws the team the user chose last.

In `renderRoster` the clearing loop moves out of the `roster != null` branch to the top of the method. All five rows are emptied and set to `GONE` before the roster is looked at. The check becomes `roster == null`. In that branch `rosterTitleView.setText(null)` empties the title, which `TextView` treats as an empty text. The old body, from creating the inflater onward, stays in an `else` branch with the same indentation and the same closing braces. The walk from last position to first, the skip for players that `findPlayer` cannot resolve, the `row < lineRows.length` bound, and the goal, assist, substitution and card counting all stay as they are.

Back to the example with a null away roster. Under the new lines, tapping away clears all five rows, leaves them hidden, and empties the title immediately, before the listener is told. Tapping home again rebuilds the home rows from `matchData`, and the title is "4-4-2" once more. For a match where both rosters exist, tapping away now shows the away players and the away formation at once. Each row holds that team's players in reverse roster order, exactly as `bind` would have drawn them.

The change touches no public name and no public method signature. `create`, `bind` and `setTeamSwitchListener` keep their signatures. `TeamSwitchListener` keeps its single method. `bind` still sets the two name views only for non-null teams and still calls `renderRoster`. The one behaviour a caller can notice through `bind` is the null-roster case: a rebind with a missing roster now empties the pitch instead of keeping older rows.

Several comments become false and need mending. The class header says a tap does not redraw and that the rows change on the next bind. The old comment in `renderRoster` describes the null roster leaving rows in place. The comment on clearing needs to say it now happens before the roster check. I also note on `bind` that `data` is read on later switch taps too, not only during the bind. I note on `setTeamSwitchListener` that the listener is called after the pitch has been redrawn. Finally, the comment on `homeSelected` should say that the choice is kept across binds.

A test for this should pin down several things. A tap on the unselected switch after a bind changes the rows' children to the other team's players before the listener fires. A tap on the already selected switch neither redraws nor calls the listener. A tap before any bind does not throw. A selected team with a null roster leaves every row `GONE` with no children and an empty roster title.

I would also check the case where the rows hold players and a rebind arrives with data whose selected roster is null. The pitch must end up empty, not showing the earlier lineup.

@@ -3,8 +3,9 @@
  * choose home or away. The constructor sizes the pitch and wires the switches. bind stores the
  * match data, sets the team names and calls renderRoster. renderRoster rebuilds the rows from the
  * selected roster and gives each player view counts worked out by scanning the match data's
- * scorer, substitution and card lists. A switch tap updates homeSelected and notifies the listener
- * but does not redraw; the rows change on the next bind.
+ * scorer, substitution and card lists. A switch tap updates homeSelected, redraws the rows at once
+ * from the match data of the last bind and then notifies the listener. When the selected team has
+ * no roster the pitch is left empty rather than showing the previous lineup.
  */
 package cz.dornetix.synotliga.holder;
 
@@ -37,7 +38,8 @@
     private MatchData matchData;
     private TeamSwitchListener switchListener;
     /**
-     * Starts true to match the home switch being selected in the constructor.
+     * Starts true to match the home switch being selected in the constructor. It is kept across
+     * binds, so a rebind draws the team that was chosen last.
      */
     private boolean homeSelected = true;
     /**
@@ -75,45 +77,45 @@
         homeSwitch.setSelected(true);
         awaySwitch.setSelected(false);
 
-        homeSwitch.setOnClickListener(v -> selectHome(homeSwitch, awaySwitch, v));
-
-        awaySwitch.setOnClickListener(v -> selectAway(awaySwitch, homeSwitch, v));
-    }
-
-    private void selectHome(View homeSwitch, View awaySwitch, View v) {
+        homeSwitch.setOnClickListener(v -> selectTeam(true, homeSwitch, awaySwitch));
+
+        awaySwitch.setOnClickListener(v -> selectTeam(false, homeSwitch, awaySwitch));
+    }
+
+    /**
+     * Handles a tap on either switch; home tells which switch was tapped.
+     */
+    private void selectTeam(boolean home, View homeSwitch, View awaySwitch) {
+        View tapped = home ? homeSwitch : awaySwitch;
         // Tapping the switch that is already selected does nothing and does not call the listener.
-        if (!homeSwitch.isSelected()) {
-            homeSwitch.setSelected(true);
-            awaySwitch.setSelected(false);
-            homeSelected = true;
-            if (switchListener != null) {
-                switchListener.onTeamSwitched(homeSelected);
-            }
-        }
-    }
-
-    private void selectAway(View awaySwitch, View homeSwitch, View v) {
-        if (!awaySwitch.isSelected()) {
-            awaySwitch.setSelected(true);
-            homeSwitch.setSelected(false);
-            homeSelected = false;
-            if (switchListener != null) {
-                switchListener.onTeamSwitched(homeSelected);
-            }
+        if (tapped.isSelected()) {
+            return;
+        }
+        homeSwitch.setSelected(home);
+        awaySwitch.setSelected(!home);
+        homeSelected = home;
+        // The pitch is redrawn at once from the match data of the last bind, so it never shows
+        // one team under the other team's switch. Before the first bind there is nothing to draw.
+        if (matchData != null) {
+            renderRoster();
+        }
+        if (switchListener != null) {
+            switchListener.onTeamSwitched(homeSelected);
         }
     }
 
     private void renderRoster() {
-        // If the chosen roster is null, nothing is cleared and the rows keep what they showed
-        // before.
+        // Every row is emptied and hidden first, so only rows that get a player become visible
+        // again. This happens before the roster is checked, so a null roster leaves an empty
+        // pitch instead of the lineup drawn earlier.
+        for (LinearLayout line : lineRows) {
+            line.removeAllViews();
+            line.setVisibility(View.GONE);
+        }
         Roster roster = homeSelected ? matchData.getHomeRoster() : matchData.getAwayRoster();
-        if (roster != null) {
-            // Every row is emptied and hidden first, so only rows that get a player become visible
-            // again.
-            for (LinearLayout line : lineRows) {
-                line.removeAllViews();
-                line.setVisibility(View.GONE);
-            }
+        if (roster == null) {
+            rosterTitleView.setText(null);
+        } else {
             LayoutInflater inflater = LayoutInflater.from(lineRows[0].getContext());
             rosterTitleView.setText(roster.getFormation());
 
@@ -193,8 +195,8 @@
     }
 
     /**
-     * data must not be null because renderRoster reads it. A null team leaves that name view's
-     * earlier text in place.
+     * data must not be null because renderRoster reads it, both here and on later switch taps.
+     * A null team leaves that name view's earlier text in place.
      */
     public void bind(Team home, Team away, MatchData data) {
         matchData = data;
@@ -207,6 +209,10 @@
         renderRoster();
     }
 
+    /**
+     * The listener is called after a switch tap has already redrawn the pitch for the newly
+     * selected team, so it does not need to rebind this holder to update the rows.
+     */
     public PlayFieldViewHolder setTeamSwitchListener(TeamSwitchListener listener) {
         switchListener = listener;
         return this;
